When someone types something that is not a valid integer into an analytic argument cell and tries to leave it, the table silently keeps the cell open. Nothing shows that the entry was refused or which values the argument accepts, so the table simply looks stuck. A refused entry should be visibly marked in red, and hovering over the field should show the argument's allowed range with its units, if it has any. The mark should go away once an entry is accepted, the default is restored or a new edit begins. Which entries are accepted must not change.

The argument editor decides whether an edit may end in stopCellEditing. It asks the NumericTextField whether it holds a valid integer, returns false if it does not, and otherwise hands over to the base class. Returning false is the right way to keep the cell in edit mode, and the comment there says as much. The trouble is that false is the only thing that happens: the field looks exactly as it did before the attempt, so the person at the keyboard gets no sign that anything was refused.

The information needed to help is already at hand. The editor keeps the argument in arg, and the class comment says the field is bounded by that argument's minimum and maximum. The argument also has units, which the painted label already shows. So the editor can say what is acceptable without asking anyone else, and this inner class is the natural home for it, not the outer table, which would have to work out which kind of editor is active.

I mark the field itself with a red line border and give it a tooltip holding the range. Swing's own generic table editor uses a red border for a refused value, so the convention is familiar. A message dialog is the obvious alternative, but stopCellEditing can be called simply because the user clicks another cell, and a modal window at that point is intrusive and can interfere with focus. A sound alone would say that something is wrong without saying what.

For the tooltip I prefer plain numbers to a sentence. A hard-coded English phrase would be awkward if the surrounding program translates its texts, which it probably does. The form is minimum, two dots, maximum, then the units when there are any. Two dots rather than a hyphen keep negative bounds readable: a range from -5 to 5 reads as -5 .. 5, where a hyphen would run into the minus signs.

Take an argument with minimum 1, maximum 60 and units "s", and suppose the user types "abc", which is no integer. At present stopCellEditing returns false and the field keeps its ordinary border and tooltip. With the change it still returns false, but the border turns red and the tooltip reads "1 .. 60 s". If the user then types 30 and commits, the field passes the check, the ordinary border and tooltip come back, and the base class finishes the edit as it does now.

The field is one component that lives as long as the editor, so the mark must never leak into a later edit. Cancelling is the case to watch, because it ends an edit without a successful stop. Instead of handling every way an edit can be abandoned, I clear the mark when the next one starts, by overriding getTableCellEditorComponent and then delegating to the base class. That also covers a table that removes its editor directly. Between edits the field is not on screen in the table, so a mark left behind by a cancel does no harm.

Restoring the default is the other way out of a refused entry. defaultValue puts the argument's default into both the field and the label, so a red border left around that text would be misleading. Clearing the mark there keeps the look in step with the content. While the user is merely retyping, however, the border stays red until the next attempt to commit; a document listener could clear it sooner, but that adds moving parts for little gain and would depend on the field never swapping its document.

What to restore matters too. I record the border and tooltip at the moment of marking rather than in the constructor, because a look and feel change in between could replace the border, and putting back an old one would look wrong. A second refusal in a row must not record the red border as the normal one, so a flag makes repeated marking a no-op and makes clearing an unmarked field harmless.

Compatibility looks safe. The return values of stopCellEditing stay as they are, the painted label is not involved, and the new state and helpers are private. EstablishBaselineTable extends this table and declares its own stopCellEditing and getTableCellEditorComponent, and the override here keeps the standard signature, so nothing there needs to change. Whether isValidInteger enforces the bounds as well as the number format is worth checking; it probably does, and the range in the tooltip is correct for the argument either way.

A test should build an editor for an argument with known bounds, put non-numeric text in the field, and check that stopCellEditing returns false, the border differs and the tooltip holds the range. It should refuse twice, then supply a valid value and check that the first border and tooltip return, which pins down the repeated-refusal case. Two more cases should cover refusing and then calling defaultValue, and refusing, cancelling and starting a new edit. An argument with null units should give a tooltip with no trailing space.

@@ -18,6 +18,7 @@
 
 import com.objectspace.jgl.Pair;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
@@ -30,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -109,12 +112,17 @@
    /**
     * Edits an analytic argument in a NumericTextField bounded by the argument's minimum and
     * maximum, and paints it as a JLabel whose text adds an operator or sign prefix and the units.
+    * A refused entry is marked with a red border and a tooltip that gives the allowed range.
     */
    public class ArgumentEditorRenderer extends DefaultCellEditor implements TableCellRenderer {
       JLabel renderer;
       Analytics.Argument arg;
       Object value=null;
       StringBuffer sb;
+      // True while the field is marked; the other two hold what the mark replaced.
+      private boolean rejected = false;
+      private Border normalBorder = null;
+      private String normalToolTip = null;
 
       public ArgumentEditorRenderer(Analytics.Argument argument) {
          // The argument's default, minimum and maximum values seed the field.
@@ -138,6 +146,8 @@
             // The field text and the cached label value are both reset to the default, so the
             // editor and the rendered text agree.
             setValue(Integer.valueOf(arg.getDefaultValue()));
+            // The refused text is gone, so its mark goes too.
+            clearRejected();
          }
       }
    
@@ -204,16 +214,62 @@
    
       /**
        * Invoked when editing is finished. Editing is only stopped
-       * when the field holds a valid integer.
+       * when the field holds a valid integer; otherwise the field
+       * is marked as refused.
        * @see javax.swing.CellEditor#stopCellEditing
        */
       public boolean stopCellEditing() {
          // Returning false leaves the cell in edit mode until the text is a valid integer.
          NumericTextField field = (NumericTextField)getComponent();
          if ( ! field.isValidInteger() ) {
+            markRejected();
             return false;
          }
+         clearRejected();
          return super.stopCellEditing();
+      }
+
+      /**
+       * Starts every edit with an unmarked field, even if the last one was cancelled after a
+       * refused entry.
+       */
+      public Component getTableCellEditorComponent(JTable table, Object value,
+                                                   boolean isSelected, int row, int column) {
+         clearRejected();
+         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      }
+
+      private void markRejected() {
+         // A second refusal must not save the red border as the normal one.
+         if (!rejected) {
+            JTextField field = (JTextField)getComponent();
+            normalBorder = field.getBorder();
+            normalToolTip = field.getToolTipText();
+            field.setBorder(new LineBorder(Color.red));
+            field.setToolTipText(getRangeText());
+            rejected = true;
+         }
+      }
+
+      private void clearRejected() {
+         if (rejected) {
+            JTextField field = (JTextField)getComponent();
+            field.setBorder(normalBorder);
+            field.setToolTipText(normalToolTip);
+            rejected = false;
+         }
+      }
+
+      /**
+       * For example, "1 .. 60 s" for a minimum of 1, a maximum of 60 and units "s".
+       */
+      private String getRangeText() {
+         String range = arg.getMinValue() + " .. " + arg.getMaxValue();
+         String units = arg.getUnits();
+         if (units != null && units.length() > 0) {
+            range = range + " " + units;
+         }
+         return range;
       }
    }
 
